The adapter only works with cursors that have a column literally named "_id". A cursor whose row identifier lives under another name, such as a joined query or a suggestions provider, cannot be shown. Swapping it in throws, and that happens after the cursor has already been installed and its observers registered. Callers should be able to say which column holds the row id before or after a cursor is installed. The default must stay "_id", so existing subclasses and callers behave exactly as they do now.

Right now swapCursor resolves the row id column with a hard-coded name. For a non-null cursor it registers changeObserver and dataSetObserver, then calls newCursor.getColumnIndexOrThrow("_id") and stores the index in rowIdColumn. getItemId later reads cursor.getLong(rowIdColumn) at the requested position. The literal "_id" is the only thing tying the adapter to one naming convention. The file's own comments already note the cost: when the column is missing, the exception comes after the cursor is installed and observed.

So the need is not for a different id mechanism. It is for the name used in that lookup to be configurable. Take a cursor with columns ["suggest_id", "text"]. Today swapCursor installs it, registers both observers on it and then throws IllegalArgumentException from getColumnIndexOrThrow. dataValid has not been set to true by that call and no notification goes out. If the name could be set to "suggest_id" first, the lookup would give rowIdColumn = 0. getItemId(2) would then move to row 2 and return getLong(0).

I want a named default so the "_id" string is not scattered. I'll add a public constant for it, and a field holding the current name that is initialised to that constant. The adapter is abstract and has no constructor, so the field initialiser runs before any subclass constructor body. A subclass that swaps in a cursor from its constructor therefore already sees "_id". Existing subclasses and the CursorFilter path, which calls through the client and reads the cursor field, keep resolving "_id" exactly as before.

The other fields here are public, but I'll keep the name private behind a getter and setter. Changing the name has a side effect on rowIdColumn whenever a cursor is installed. A bare public field would let a caller change the name while rowIdColumn still points at the old column, and getItemId would then quietly return values from the wrong column. rowIdColumn itself stays public and keeps its meaning, because other code may read it.

The setter is where the thought goes. With no cursor installed it only records the name, and the next swapCursor uses it. With a cursor installed it must resolve the new name against that cursor at once, or the stored index and the stored name fall out of step. I'll resolve first, into a local, and assign the name and the index only once the lookup has succeeded. A caller passing a name the current cursor lacks then gets the same IllegalArgumentException that getColumnIndexOrThrow already throws, and the adapter keeps its previous name and index. That is better than the half-applied state swapCursor is left in today.

Deciding when the cursor counts as installed takes some care. DataSetObserverRelay sets dataValid to false and back to true around invalidation without going through swapCursor. If the setter re-resolved only when dataValid was true, a name change made while the data was invalid would leave rowIdColumn stale. Once the relay flipped dataValid back, getItemId would read the old column. So the setter re-resolves whenever cursor is non-null. It calls notifyDataSetChanged only when dataValid is true, since ids observers have seen may now differ. When the data is invalid, listeners have already been told so and there is nothing new to announce.

Setting the same name again is a no-op. It skips both the lookup and the notification, so an adapter that sets its name defensively on every configuration does not trigger needless rebinding. A null name is rejected with IllegalArgumentException. A null name cannot be a column, and letting it through would only move the failure to the next swapCursor, where the cursor would already be installed.

One alternative the code suggests is checking for the column in swapCursor before anything is installed. That would change when and in what state swapCursor throws for a missing "_id", which existing callers may rely on, and the task does not ask for it. So swapCursor keeps its order: unregister from the old cursor, install the new one, register the observers, look up the column, set dataValid, notify, close the old cursor. Only the name passed to getColumnIndexOrThrow changes. The comment above that call names "_id" and has to become a comment about the configured column.

Another option is to let subclasses override a method that returns the column name. That fits abstract classes like this one, but callers that only hold the adapter could not set it, and the override would need the re-resolution logic anyway. A setter handles both: a subclass can call it from its constructor and an outside caller can call it at any time.

The file header describes swapCursor as recording the "_id" column. That sentence becomes false once the name is configurable, so it must say the row id column, "_id" unless another name has been set. The comment on rowIdColumn stays accurate. I'll add a short comment on the new field in the same style.

getItemId itself needs no change. It still guards on dataValid and cursor, returns 0L when the move fails, and reads rowIdColumn. Because the setter and swapCursor are the only places that change rowIdColumn from this class, the index it reads always belongs to the name currently set. getView, getDropDownView, getItem and getCount do not touch the id column and stay as they are.

Another example, with the default kept: a cursor with columns ["_id", "title"] gives rowIdColumn = 0 through swapCursor, today and afterwards. Calling setRowIdColumnName("title") on that installed cursor would set rowIdColumn to 1 and notify, because dataValid is true. Calling setRowIdColumnName("missing") instead throws, and the name stays "_id" with rowIdColumn 0.

Tests should cover the following. A fresh adapter reports "_id". swapCursor with a "_id" cursor behaves as before. Setting a custom name before swapping lets a cursor without "_id" be installed with the right index. Setting a name on an installed cursor updates rowIdColumn and sends exactly one change notification when data is valid, and none when dataValid is false. A name missing from the installed cursor throws and leaves both the name and the index as they were. Null is rejected, and setting the current name again neither re-resolves nor notifies.

@@ -1,6 +1,7 @@
 /*
  * Feeds the rows of a Cursor into a list adapter. swapCursor installs a cursor, registers the
- * change and data-set observers on it and records its "_id" column. getCount, getItem, getItemId
+ * change and data-set observers on it and records the index of its row id column, which is "_id"
+ * unless another name has been set with setRowIdColumnName. getCount, getItem, getItemId
  * and the view getters read through that cursor only while dataValid is set. Subclasses supply
  * newView, bindView and convertToString, and getFilter hands filtering to a lazily created
  * CursorFilter that swaps in new cursors.
@@ -31,8 +32,14 @@
 
 	public boolean autoRequery;
 
+	// 默认的ID列名称
+	public static final String DEFAULT_ROW_ID_COLUMN = "_id";
+
 	// ID所在的列号
 	public int rowIdColumn;
+
+	// ID列的名称，rowIdColumn总是按这个名称在当前游标中查得
+	private String rowIdColumnName = DEFAULT_ROW_ID_COLUMN;
 
 	// 过滤器
 	public CursorFilter filter;
@@ -60,9 +67,10 @@
 			if (newCursor != null) {
 				if (changeObserver != null) newCursor.registerContentObserver(changeObserver);
 				if (dataSetObserver != null) newCursor.registerDataSetObserver(dataSetObserver);
-				// Throws IllegalArgumentException when the new cursor has no "_id" column; by then
-				// the cursor is already installed and the observers are already registered on it.
-				rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
+				// Throws IllegalArgumentException when the new cursor has no column named by
+				// rowIdColumnName ("_id" by default); by then the cursor is already installed and
+				// the observers are already registered on it.
+				rowIdColumn = newCursor.getColumnIndexOrThrow(rowIdColumnName);
 				// 实际情况我们知道游标是否有效，而不是检查null
 				dataValid = true;
 				// 通知任何订阅者数据集已经改变。
@@ -79,6 +87,35 @@
 		// notified, so callers must not use it afterwards.
 		if (oldCursor != null) {
 			oldCursor.close();
+		}
+	}
+
+	// 获取ID列的名称
+	public String getRowIdColumnName() {
+		return rowIdColumnName;
+	}
+
+	// 设置ID列的名称。已有游标时立即在该游标中重新查找列号。
+	public void setRowIdColumnName(String columnName) {
+		if (columnName == null) {
+			throw new IllegalArgumentException("row id column name must not be null");
+		}
+		if (columnName.equals(rowIdColumnName)) {
+			return;
+		}
+
+		if (cursor != null) {
+			// Resolve first, so a column missing from the current cursor throws and leaves both
+			// the old name and the old index in place.
+			int column = cursor.getColumnIndexOrThrow(columnName);
+			rowIdColumnName = columnName;
+			rowIdColumn = column;
+			// 项的ID可能已经改变，数据有效时通知订阅者。
+			if (dataValid) {
+				notifyDataSetChanged();
+			}
+		} else {
+			rowIdColumnName = columnName;
 		}
 	}
 
